In the developer settings, the access exception field explains its two codes only while it is empty. Once someone types oa or so, the hint becomes just those two letters, and the meaning is gone when it is most useful for checking the choice. The hint should keep giving the meaning of an entered oa or so. The empty example and any other entry should read as they do today.

accessExceptionHint has two outcomes today. For an empty value it returns "ex. oa (Open Access) or so (Subscriber Only)", and for anything else it hands the value straight back. The meanings of the codes therefore live only inside the example text, which disappears as soon as a code is entered. Someone who comes back to a field already holding so sees two letters and has to remember what they stand for, or clear the field to find out. The class knows the answer and simply stops giving it.

I want the helper to recognise the two codes its own example already documents. With the present code, "so" gives "so"; afterwards it gives "so (Subscriber Only)", and "oa" gives "oa (Open Access)". The empty string still gives exactly the same example sentence. To keep the example and the labels from drifting apart, I hold each labelled code in a private constant and build the example from the two of them, so the wording is written once. Both constants are compile-time strings, so nothing depends on the order in which static fields are initialised.

Matching is exact and case-sensitive on purpose. I could trim or lower-case the input first, but then "SO" or "so " would be shown as a recognised code although the field holds something different, and whatever reads the setting probably takes the text as entered. Leaving those values unlabelled is the more honest display. I also considered marking unknown entries as wrong, but the example only says "ex.", which does not claim the list is complete, so an entry such as "xx" continues to come back as "xx" with no comment.

The signature stays a public static method from String to String, so existing references to it remain valid, and the Kotlin module that takes an OmaDevSettings is unaffected in what it has to supply. A null value still fails at length(), because that check stays first, ahead of the switch. The one thing I would confirm is that the returned text is only displayed and never written back as the setting; that is probably so, since an empty field already yields an example sentence that would make no sense as a stored value. Two comments become false and need rewording: the file header, which says a helper returns the value itself whenever it is not empty, and the Javadoc, which says all four helpers return any other input unchanged.

A test should pin the full example sentence for the empty string, since it is now assembled from parts and a lost space would be easy to miss. It should also pin the labelled results for "oa" and "so", and check that "xx", "SO" and "so " are returned exactly as given. That last group matters most, because it guards against someone later loosening the match and hiding a mistyped code behind a reassuring label.

@@ -1,8 +1,8 @@
 /*
  * Describes the OMA developer-settings entries: one debug switch, four text fields and one plain
  * item. Each text field is paired with a hint helper that returns an example string while the
- * field's value is empty and the value itself otherwise, and devSettingItems builds a new set of
- * these items on every call.
+ * field's value is empty and the value itself otherwise; the access exception helper also spells
+ * out the codes it knows. devSettingItems builds a new set of these items on every call.
  */
 package unnamed;
 
@@ -15,12 +15,29 @@
 
   public static final OmaDevSettings INSTANCE = new OmaDevSettings();
 
+  private static final String OPEN_ACCESS_LABEL = "oa (Open Access)";
+
+  private static final String SUBSCRIBER_ONLY_LABEL = "so (Subscriber Only)";
+
   /**
    * All four helpers follow this rule: empty input gives the example text, anything else is
    * returned unchanged; a null value throws NullPointerException at length().
+   *
+   * The one exception is here: the exact codes oa and so come back with their meaning, e.g.
+   * "so" gives "so (Subscriber Only)". Other spellings such as "SO" are not recognised.
    */
   public static String accessExceptionHint(String value) {
-    return value.length() == 0 ? "ex. oa (Open Access) or so (Subscriber Only)" : value;
+    if (value.length() == 0) {
+      return "ex. " + OPEN_ACCESS_LABEL + " or " + SUBSCRIBER_ONLY_LABEL;
+    }
+    switch (value) {
+      case "oa":
+        return OPEN_ACCESS_LABEL;
+      case "so":
+        return SUBSCRIBER_ONLY_LABEL;
+      default:
+        return value;
+    }
   }
 
   public static String unitsHint(String value) {
